While the game window has focus, the screen is always held bright by the wake lock, and native code has no way to change that. In menus, pause screens or other idle states the screen never dims or times out, which wastes battery. Native code should be able to let the screen dim and later keep it bright again. The choice should apply immediately when the game is in front and should survive later focus changes.

Today the wake lock is created in onCreate with SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP. It is not reference counted. onWindowFocusChanged acquires it on every focus gain, and onPause releases it. Nothing in between touches it, so the display stays fully bright as long as the window has focus. The engine already reaches into this class through static helpers such as StartVibra, SetOrientation and EnableAccelerometer. A screen-on switch is the missing counterpart. Only the game knows when it is sitting idle in a menu and the system timeout is acceptable.

I want a static helper next to the other native-facing ones, KeepScreenOn(boolean), backed by a static field mKeepScreenOn that defaults to true. With the default, behaviour is unchanged for any game that never calls it. The helper records the wish. When enabling, it acquires the lock only if the activity currently has focus and is not paused, judged by mFocus and mPause. Otherwise the next focus gain handles it. When disabling, it releases the lock at once. onWindowFocusChanged then acquires only while mKeepScreenOn is true. This mirrors how mAccelerometerEnabled records a wish that the focus handler honours. I also considered swapping the wake lock for the window's keep-screen-on flag. That would change how onPause and focus interact and drop the wake-up-on-acquire behaviour, so the wake lock stays. The field sits next to the helper, as the file already declares initWidth and initHeight in the middle of the class. The comment in onCreate that says the lock is acquired on focus gain needs to say it now depends on the wish.

Edge cases come from the lock not being reference counted. Calling KeepScreenOn(true) repeatedly, or gaining focus after it, just re-acquires without stacking. The single release in onPause still undoes everything. Releasing an unheld non-counted lock does not throw, and onPause can already do that today when focus was never gained. So calling KeepScreenOn(false) twice, or pausing after it, is harmless. The helper is likely called from the GL thread through JNI. WakeLock calls are synchronized internally, and the flags it reads are plain booleans written from the UI thread. A stale read at worst defers the acquire to the next focus gain. Like the other helpers, it needs onCreate to have run first, because mWakeLock is only set there.

Two examples. First, the window gains focus after native code called KeepScreenOn(false). Today the lock would be acquired and the screen kept bright. Now mKeepScreenOn is false, nothing is acquired, and the normal timeout applies. Second, with focus held, mFocus true and mPause false, native code calls KeepScreenOn(true) after an earlier false. The lock is acquired immediately rather than waiting for a focus change that may never come.

A test should use the shadow of the power manager's latest wake lock. It should check that the lock is held after focus gain by default. It should check that the lock is released right after KeepScreenOn(false), and stays unheld across a further focus gain. Finally, it should check that the lock is held again immediately after KeepScreenOn(true) while focused.

@@ -151,8 +151,8 @@
 
         // wakelock
 		PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
-		// Keeps the screen bright and wakes it when acquired; it is acquired on focus gain and
-		// released in onPause.
+		// Keeps the screen bright and wakes it when acquired; it is acquired on focus gain while
+		// mKeepScreenOn is true, and released in onPause or when native code lets the screen dim.
 		mWakeLock = pm.newWakeLock(
 				PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP,
@@ -252,9 +252,12 @@
                 EnableAccelerometer();
             }
 
-            // Acquired on every focus gain, which repeats without stacking because the lock is not
-            // reference counted.
-            mWakeLock.acquire();
+            // Acquired on every focus gain unless native code has let the screen dim; the repeats
+            // do not stack because the lock is not reference counted.
+            if (mKeepScreenOn)
+            {
+                mWakeLock.acquire();
+            }
     	} 
         else 
         {
@@ -376,6 +379,34 @@
         v.cancel();
     }
 
+    // whether the screen is kept bright while the activity has focus
+    public static boolean mKeepScreenOn = true;
+
+    /**
+     * Lets native code allow the screen to dim (for example in menus) or keep it bright again.
+     * The choice takes effect at once while the activity is in front and is remembered for the
+     * next focus gain.
+     */
+    public static void KeepScreenOn(boolean enable)
+    {
+        Log.i("ClawActivity", "KeepScreenOn "+enable); 
+
+        mKeepScreenOn = enable;
+        if (enable)
+        {
+            // Only taken now if the activity is in front; otherwise the next focus gain takes it.
+            if (mFocus && !mPause)
+            {
+                mWakeLock.acquire();
+            }
+        }
+        else
+        {
+            // Not reference counted, so this is safe even when the lock is not held.
+            mWakeLock.release();
+        }
+    }
+
     public static void SetOrientation(int mode)
     {
         Log.i("ClawActivity", "SetOrientation "+mode);
